When the stored flag or uuid cannot be read or written, the log line carries only the bare exception text, so nobody can tell which value or operation failed. A write that the preferences store rejects without an exception, or that is skipped for lack of a context, leaves no trace at all. Worse, after a failed flag write, setting the same flag again does nothing, so the stored value can stay stale until restart. Every such failure should be logged with what was being done and why it failed, and setting the flag again should retry the write.

Four private methods move the flag and the uuid between memory and SharedPreferences, and all four end in the same catch block: they pass e.toString() to LogUtil2.error under the tag BaseInfoManager. That text names the exception but not the operation. A ClassCastException raised while reading the flag and one raised while reading the uuid look alike in the log, although they concern different keys and have different effects.

The quieter gap is in the two save methods. Both call editor.commit() and ignore its result. commit reports a failed disk write by returning false, not by throwing, so the catch never sees the most ordinary storage failure. Both methods also return without a word when the context is null, so a uuid or flag that never reaches storage leaves no sign of it.

For the flag this goes beyond logging. setFlag assigns the field first, then calls saveFlag, and the whole body sits behind a comparison of the field with the argument. Once the field holds the new value, a second call with that value fails the comparison and never reaches storage. EventStrategy asks whether getFlag() is 1 to detect a new device and calls setFlag(0) elsewhere, so a lost write of 0 probably makes an already handled device count as new after a restart.

Take the flag at 1 in memory and in storage, and a call to setFlag(0) whose commit returns false. At present the field becomes 0, nothing is logged, and another setFlag(0) compares 0 with 0 and skips the write. With my change, the first call logs that saving the flag failed because commit returned false, and it sets flagOutOfSync. The second call passes the condition because of that marker and writes 0 again. If that commit succeeds, the marker clears and a third setFlag(0) does nothing, as it does today.

I considered assigning the field only after a successful save, which would make the plain comparison retry by itself. That would have getFlag() return the old value whenever storage is unavailable, and the running process would then act on a flag it has already been told to drop. Keeping the in-memory value authoritative and remembering separately that storage may be behind leaves getFlag() after setFlag exactly as it is. Retrying in a loop inside saveFlag is no better, since a full disk does not recover within a few milliseconds and commit blocks the caller.

For the marker to work, saveFlag has to say whether the value was stored. It is private, so changing it from void to boolean affects no outside caller. It returns true only when commit does, and false for a null context, an exception or a rejected commit. setFlag stores the negated result in the marker, which therefore clears only after a write that is known to have succeeded.

loadFlag needs care as well. When reading throws, the field keeps whatever value it had, and that value may differ from the stored one, so I set the marker there too. Suppose the field is 0 and the entry under the key flag has the wrong type: getInt throws a ClassCastException. Today setFlag(0) afterwards writes nothing and the bad entry stays; with the marker set, it writes a proper 0. A successful load leaves the marker alone on purpose. The platform applies a commit to its in-process copy before writing to disk, so a later read can return the new value even though the disk never received it, and clearing the marker then would lose the retry. The price is at most one redundant write.

Both load methods mishandle a null context in a small way. They assign the fallback value and then carry on into the try block, where calling getSharedPreferences on the null reference throws a NullPointerException that the catch swallows. The outcome happens to be right, but the log blames a NullPointerException instead of the missing context. I return straight after assigning the fallback and log the real cause. The uuid still ends up empty and the flag still ends up 0.

The uuid methods each do two different things in one try: a cipher step and a storage step. A damaged stored value and an unreadable preferences file call for different follow-up, so I keep a local step string that moves on once the first part is done, and the catch reports it. That is lighter than two nested try blocks, and it keeps the single fallback to an empty uuid in loadUuid. In saveUuid I move the encryption ahead of opening the preferences so that the steps do not overlap; the value stored under the key uuid is computed by the same call as before.

All the messages go through one small private method, which joins the operation, the preferences file name and the cause. I write the texts in Chinese to match the Javadoc of this class. None of the messages I compose includes the uuid itself; for exceptions the cause is still e.toString(), so the existing detail is kept and only gains context.

The uuid needs no marker of its own. saveUuid has no comparison in front of its write, so every call that gets a user and a context attempts to store the value. As for threading, setFlag is synchronized and writes the marker under the same monitor as the field, while loadFlag sets it under the same locking as its own assignments of the field: inside flagLock when reading throws, and before taking that lock when the context is null. The marker is thus exactly as visible to other threads as the flag beside it, and I leave the locking alone.

Tests should pin the retry first: with an editor whose commit returns false once, two setFlag(0) calls starting from 1 must produce two writes, and a third call must produce none. The same should hold when the first call finds no context and the second one does. A flag entry of the wrong type should leave the field unchanged on load and let a later setFlag with that same value write. For the uuid, a failing decrypt and a failing read should both give an empty uuid but different log text, and a null context should log the missing context and not a NullPointerException.

@@ -36,6 +36,12 @@
      */
     private int flag = 0;
     private final Object flagLock = new Object();
+
+    /**
+     * True after the stored flag could not be read or written, so it may differ from flag. Only a
+     * successful write clears it.
+     */
+    private boolean flagOutOfSync = false;
 
     private BaseInfoManager() {
 
@@ -166,11 +172,12 @@
      * @param flag 更新标志
      */
     public synchronized void setFlag(int flag) {
-        // Writes only when the value changes: with flag 0, setFlag(0) does nothing while
-        // setFlag(2) stores 2 and commits it.
-        if (this.flag != flag) {
+        // Writes when the value changes or the stored value may be behind: with flag 0, setFlag(0)
+        // does nothing while setFlag(2) stores 2 and commits it; if that write fails, another
+        // setFlag(2) tries again.
+        if (this.flag != flag || flagOutOfSync) {
             this.flag = flag;
-            saveFlag(TrackerManager.getInstance().getContext(), this.flag);
+            flagOutOfSync = !saveFlag(TrackerManager.getInstance().getContext(), this.flag);
         }
     }
 
@@ -235,23 +242,29 @@
         }
 
         if (context == null) {
+            logStorageFailure("保存uuid", "context为空");
             return;
         }
 
         // Locks on the user object, the same lock setExtra and loadUuid take, so these writes do
         // not interleave with them.
         synchronized (user) {
+            // Names the step under way, so the log tells a failed encryption from a failed write.
+            String step = "加密uuid";
             try {
+                // The uuid goes through CipherUtil.encryptToHex with CipherUtil.sharedText before
+                // storage, and loadUuid reverses it with decryptFromHex using the same value.
+                String encrypted = CipherUtil.encryptToHex(CipherUtil.sharedText, uuid);
+                step = "保存uuid";
                 SharedPreferences preferences =
                         context.getSharedPreferences(SP_BASEINFO, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The uuid goes through CipherUtil.encryptToHex with CipherUtil.sharedText before
-                // storage, and loadUuid reverses it with decryptFromHex using the same value.
-                editor.putString(
-                        "uuid", CipherUtil.encryptToHex(CipherUtil.sharedText, uuid));
-                editor.commit();
+                editor.putString("uuid", encrypted);
+                if (!editor.commit()) {
+                    logStorageFailure(step, "commit返回false");
+                }
             } catch (Exception e) {
-                LogUtil2.error("BaseInfoManager", e.toString());
+                logStorageFailure(step, e.toString());
             }
         }
     }
@@ -268,19 +281,24 @@
 
         if (context == null) {
             user.uuid = "";
+            logStorageFailure("读取uuid", "context为空");
+            return;
         }
 
         synchronized (user) {
+            // Names the step under way, so the log tells a failed read from a failed decryption.
+            String step = "读取uuid";
             try {
                 SharedPreferences prefs =
                         context.getSharedPreferences(SP_BASEINFO, Context.MODE_PRIVATE);
                 String uuid = prefs.getString("uuid", "");
+                step = "解密uuid";
                 // If reading or decrypting throws, the catch below sets the uuid to an empty
                 // string instead of keeping the old value.
                 uuid = CipherUtil.decryptFromHex(CipherUtil.sharedText, uuid);
                 user.uuid = uuid;
             } catch (Exception e) {
-                LogUtil2.error("BaseInfoManager", e.toString());
+                logStorageFailure(step, e.toString());
                 user.uuid = "";
             }
         }
@@ -291,10 +309,12 @@
      *
      * @param context 上下文
      * @param flag    要保存的flag
-     */
-    private void saveFlag(Context context, int flag) {
+     * @return 是否已成功写入
+     */
+    private boolean saveFlag(Context context, int flag) {
         if (context == null) {
-            return;
+            logStorageFailure("保存flag", "context为空");
+            return false;
         }
 
         synchronized (flagLock) {
@@ -303,11 +323,15 @@
                         context.getSharedPreferences(SP_BASEINFO, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("flag", flag);
-                editor.commit();
+                if (editor.commit()) {
+                    return true;
+                }
+                logStorageFailure("保存flag", "commit返回false");
             } catch (Exception e) {
-                LogUtil2.error("BaseInfoManager", e.toString());
-            }
-        }
+                logStorageFailure("保存flag", e.toString());
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,18 +342,33 @@
     private void loadFlag(Context context) {
         if (context == null) {
             this.flag = 0;
+            flagOutOfSync = true;
+            logStorageFailure("读取flag", "context为空");
+            return;
         }
 
         synchronized (flagLock) {
             try {
                 SharedPreferences prefs =
                         context.getSharedPreferences(SP_BASEINFO, Context.MODE_PRIVATE);
-                // A missing key yields 0; on an exception the flag keeps whatever value it had.
+                // A missing key yields 0; on an exception the flag keeps whatever value it had,
+                // and the next setFlag writes even if the value is the same.
                 this.flag = prefs.getInt("flag", 0);
             } catch (Exception e) {
-                LogUtil2.error("BaseInfoManager", e.toString());
-            }
-        }
+                flagOutOfSync = true;
+                logStorageFailure("读取flag", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 记录存取SharedPreferences失败的原因
+     *
+     * @param action 失败的操作
+     * @param cause  失败原因
+     */
+    private void logStorageFailure(String action, String cause) {
+        LogUtil2.error("BaseInfoManager", action + "失败（" + SP_BASEINFO + "）：" + cause);
     }
 
     /**
